The chat home screen can only ever show its placeholder. The list behind it is always empty, and the dialog that asks for a user ID cannot be reached. Let people start a chat by tapping the placeholder, or by pressing Go in the search box, which should suggest the typed text as the ID. Each started chat should appear in the list, newest first and without duplicates, with the search cleared. The list should survive rotation. The dialog must be possible to back out of, and pulling the list should not start an endless spinner.

The screen has two states, but only one of them can occur. onCreateView assigns a new ArrayList to chatUsersList and reads its size straight afterwards, so the size is always 0. The toast shows "0", the placeholder becomes visible and swipe_container is set to GONE. The else branch, which creates the ChatHomeAdapter, never runs, and so the search listener's isInitialized check never passes either.

The other half of the feature is stranded as well. showVideoCallIdDialog already collects an ID and opens NewChatConversationActivity with it, but the method is private and nothing in this fragment calls it. These two gaps belong together: the dialog is the one place here where a chat user becomes known, and the list is the place that should remember that user.

I therefore want the dialog to feed the list. On a valid submission the ID goes into chatUsersList, the screen switches from the placeholder to the list, and the conversation opens as the dialog code already intends. Fetching the users from a server would be the larger alternative, but nothing in these lines points to such a source, so I do not want to invent one.

The list has to stop being created per view. If it stays in onCreateView, every new view throws the entries away, including when the fragment returns from the back stack. I make it a val that lives as long as the fragment, fill it in onCreate from the saved instance state, and write it back in onSaveInstanceState. Because onCreate runs once per fragment instance, the restored entries cannot be added twice. An initialised val also means that onSaveInstanceState is safe even if no view was ever built, which a lateinit list would not be.

The saved state covers rotation and process recreation, but not a fresh launch of the app. Writing the IDs to disk would go further, but it would bring in a stored format and the question of when to clear it. I leave that for a separate decision.

The code that chooses between placeholder and list must now run at two moments: when the view is built and after a chat is added. I split onCreateView so that this block becomes showChatUsers and the search box wiring becomes setUpSearch. The size test and the visibility assignments stay as they are, so the empty screen looks the same as today.

After an addition I build a new ChatHomeAdapter instead of notifying the existing one. The adapter offers a filter, so it probably keeps its own idea of which rows are showing, and I do not want to depend on how it reacts when its source list grows. I also pass it a copy of chatUsersList. If the adapter's filter works by changing the list it was given, a search would otherwise delete entries that are later saved.

For the order, I remove the ID and then insert it at index 0. Take an empty list and the submissions "alice", "bob" and "alice" again. The list becomes [alice], then [bob, alice], then [alice, bob]. Under the present lines the same three submissions, if the dialog could be opened at all, would start the activity three times and leave the list at size 0 with the placeholder showing.

There need to be two ways into the dialog. Tapping the placeholder is the natural one on an empty screen, but the placeholder disappears after the first chat, so a second way has to work in both states. The search box is always wired up, and somebody who types an ID and finds no match is exactly the person who wants to start a chat with it. Pressing Go there opens the dialog with the trimmed text already filled in. For example, typing "carol" and pressing Go shows the dialog with "carol" in the field, and an empty search box gives an empty field.

Go needs a single-line field, because a multi-line EditText usually gets an Enter key on the soft keyboard instead of an action key. I therefore set the search box to single line before setting its imeOptions. The listener consumes only IME_ACTION_GO and returns false for any other action, so those keep their default handling.

The search text must be cleared on submission. Suppose the user types "car", presses Go and completes the ID to "dave" in the dialog. If "car" stayed in the box, the list would show a new, unfiltered adapter under a query that does not match it. Clearing the box first sends the empty text to the old adapter, if there is one, and then showChatUsers attaches a new adapter with every entry. On the first submission no adapter exists yet, and the existing isInitialized check covers that case.

Making the dialog reachable also exposes its setCancelable(false). Today the only way out is a valid submission, so an accidental tap on the placeholder would force the user to start a chat. I change the flag to true and correct the comment above it. Cancelling does not touch the list, because only the submission branch calls addChatUser. An ID typed with a space around it in the dialog itself is still passed on exactly as entered, and I leave that behaviour alone.

The list container has a similar latent problem. swipe_container is a SwipeRefreshLayout, and the fragment never gives it a refresh listener, so a pull would start its spinner and nothing would stop it. That could not happen while the container was always GONE. Since the list has nothing to reload, I disable the pull gesture when the list is shown, and a disabled SwipeRefreshLayout still lets its child scroll. Two things remain to be checked in the layout: that the recycler view has a layout manager, since none is set here, and that the placeholder's wording makes sense for something that can be tapped.

A test should launch the fragment, check that the placeholder is visible, tap it, and submit "alice". It should then check that NewChatConversationActivity is started with "alice" as the userId extra and that the list container is visible. Submitting "bob" and then "alice" again should give two rows with "alice" first, and recreating the fragment should keep both rows in that order. Two more cases are worth pinning down: cancelling the dialog leaves the placeholder in place, and a search that hides some rows loses none of them after recreation. An open dialog is not restored after rotation, and I accept that because the user only has to open it again.

@@ -1,10 +1,11 @@
 /*
- * Builds the chat home screen from a list of chat user strings. The list is created fresh each
- * time the view is built. When it is empty, the placeholder text shows and the swipe-refresh
- * container is hidden. Otherwise a ChatHomeAdapter is created and attached to the recycler view.
+ * Builds the chat home screen from a list of chat user strings. The list starts empty, gains a
+ * user ID each time a chat is started here, and is kept in the saved instance state. While it is
+ * empty, the placeholder text shows and the swipe-refresh container is hidden. Otherwise a
+ * ChatHomeAdapter is created and attached to the recycler view.
  * The search box sends each text change to that adapter's filter, but only once the adapter
- * exists. A dialog method collects a user ID and opens NewChatConversationActivity with it as the
- * "userId" extra.
+ * exists. Tapping the placeholder or pressing Go in the search box shows a dialog that collects a
+ * user ID and opens NewChatConversationActivity with it as the "userId" extra.
  */
 package com.lannero.view.fragment
 
@@ -18,6 +19,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.EditText
 import android.widget.LinearLayout
@@ -35,15 +37,27 @@
 
 class ChatHomeFragment : Fragment() {
     /**
-     * Assigned only in the non-empty branch of onCreateView, and reading it before assignment
+     * Assigned only in the non-empty branch of showChatUsers, and reading it before assignment
      * throws, which is why the search listener checks isInitialized.
      */
     private lateinit var chatHomeAdapter: ChatHomeAdapter
-    private lateinit var chatUsersList: ArrayList<String>
+    /** User IDs of the chats started here, most recent first. It outlives the view. */
+    private val chatUsersList = ArrayList<String>()
     var text: TextView? = null
     val length: Int? = null
     var linearlayout: LinearLayout? = null
     var swipe_container: SwipeRefreshLayout? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getStringArrayList(STATE_CHAT_USERS)?.let { chatUsersList.addAll(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_CHAT_USERS, chatUsersList)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -52,11 +66,17 @@
         text = view.findViewById<View>(R.id.text) as TextView?
         linearlayout = view.findViewById<View>(R.id.linearlayout) as LinearLayout?
         swipe_container = view.findViewById<View>(R.id.swipe_container) as SwipeRefreshLayout?
-        chatUsersList = ArrayList<String>()
+        text!!.setOnClickListener { showVideoCallIdDialog("") }
 
         Log.d("====>Array list size", chatUsersList.size.toString())
         Toast.makeText(LanneRoApplication.instance, "${chatUsersList.size}", Toast.LENGTH_SHORT).show()
 
+        showChatUsers(view)
+        setUpSearch(view)
+        return view
+    }
+
+    private fun showChatUsers(view: View) {
         // The placeholder text and the list container are shown one at a time: a size of 0 shows
         // the text, and any other size shows the list.
         if (chatUsersList.size == 0) {
@@ -66,12 +86,16 @@
             text!!.visibility = View.GONE
             swipe_container!!.visibility = View.VISIBLE
             // context!! throws if the fragment is not attached when this runs.
-            chatHomeAdapter = ChatHomeAdapter(chatUsersList, context!!)
+            // The adapter gets its own copy, so that filtering cannot drop entries from the list.
+            chatHomeAdapter = ChatHomeAdapter(ArrayList(chatUsersList), context!!)
             val chatHomeRecyclerView = view.findViewById<RecyclerView>(R.id.chatHomeRecyclerview)
             chatHomeRecyclerView.adapter = chatHomeAdapter
+            // There is nothing to reload, so a pull must not start a spinner that never stops.
+            swipe_container!!.isEnabled = false
         }
+    }
 
-
+    private fun setUpSearch(view: View) {
         val searchView = view.findViewById<EditText>(R.id.searchView)
         searchView.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
@@ -91,19 +115,43 @@
 
             }
         })
-        return view
-
+        // Go offers the typed text as the user ID of a new chat. The action key needs a
+        // single-line field.
+        searchView.setSingleLine(true)
+        searchView.imeOptions = EditorInfo.IME_ACTION_GO
+        searchView.setOnEditorActionListener { _, actionId, _ ->
+            val isGo = actionId == EditorInfo.IME_ACTION_GO
+            if (isGo) {
+                showVideoCallIdDialog(searchView.text.toString().trim())
+            }
+            isGo
+        }
     }
 
-    private fun showVideoCallIdDialog() {
+    /** Moves or adds userId to the top of the list and shows the whole list, unfiltered. */
+    private fun addChatUser(userId: String) {
+        chatUsersList.remove(userId)
+        chatUsersList.add(0, userId)
+        view?.let {
+            it.findViewById<EditText>(R.id.searchView).setText("")
+            showChatUsers(it)
+        }
+    }
+
+    private companion object {
+        const val STATE_CHAT_USERS = "chatUsers"
+    }
+
+    private fun showVideoCallIdDialog(suggestedId: String) {
         val dialog = Dialog(context!!, R.style.CustomDialog)
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
-        // The dialog cannot be dismissed by back or outside taps, so it closes only through a
-        // valid submission below.
-        dialog.setCancelable(false)
+        // The user can back out of the dialog without starting a chat.
+        dialog.setCancelable(true)
         dialog.setContentView(R.layout.add_id_video_call_dialog)
         val edtVideoCallId = dialog.findViewById<EditText>(R.id.edtVideoCallId)
         edtVideoCallId.hint="Please provide user ID"
+        edtVideoCallId.setText(suggestedId)
+        edtVideoCallId.setSelection(edtVideoCallId.text.length)
         val callBtn = dialog.findViewById<Button>(R.id.videoCallBtn)
         callBtn.text="Start chat!"
         callBtn.setOnClickListener {
@@ -118,6 +166,7 @@
                 // Dismissing before starting the activity keeps the dialog from staying attached
                 // behind the new screen.
                 dialog.dismiss()
+                addChatUser(userId)
                 startActivity(
                     Intent(
                         requireContext(),
